The crate, rusty and tunnel key drops each spell out the same item spawning expression, so the spawn position is repeated three times and can drift apart when someone tunes it. State it once, keeping drops, odds and positions exactly as they are.

Each of the three key drops builds its own ItemEntity from the level, the mob's x, the mob's y plus 0.5, the mob's z and a fresh ItemStack, then adds it to event.getDrops(). The only thing that differs between the three statements is the item: key for a crate tier, ModItems.RUSTY_KEY.get() and ModItems.TUNNEL_KEY.get() for the other two. Anyone who adjusts the 0.5 offset has to find and change all three, and missing one leaves keys from the same mob appearing at different heights.

I want one private helper, addDrop, that takes the event, level, mob and item and owns both the position and the stack. I considered pulling the random roll into it as well, since the rusty and tunnel branches share that shape. The crate branch does not fit: it skips a tier whose key is null, and its roll has already been drawn by then. Folding the chance in would mean either a null check inside the helper or looking the item up before rolling, so the rolls stay where they are and the helper only places an item.

Nothing a player sees should change. For a mob at x 10, y 64, z -3 whose rusty roll succeeds, the present lines add an entity holding one rusty key at 10, 64.5, -3; through addDrop the same arguments reach the same constructor, giving the same entity. If the tunnel roll succeeds too, its entity still follows the rusty one in the drop collection. A crate tier with no key still hits the continue before the helper is reached, so the helper never receives null from that path.

The helper draws nothing from rng itself, so the sequence of nextFloat calls is unaffected. A test worth having would use a fixed random source that makes every roll succeed, then check the order of the added items, a count of one in each stack, and the shared half-block offset for all of them.

@@ -72,13 +72,23 @@
             Item key = ModItems.crateKeyForTier(tier);
             // A tier with no key item is skipped, but its roll has already been drawn from rng.
             if (key == null) continue;
-            event.getDrops().add(new ItemEntity(level, mob.getX(), mob.getY() + 0.5, mob.getZ(), new ItemStack(key)));
+            addDrop(event, level, mob, key);
         }
         if (rng.nextFloat() < RUSTY_CHANCE) {
-            event.getDrops().add(new ItemEntity(level, mob.getX(), mob.getY() + 0.5, mob.getZ(), new ItemStack(ModItems.RUSTY_KEY.get())));
+            addDrop(event, level, mob, ModItems.RUSTY_KEY.get());
         }
         if (rng.nextFloat() < TUNNEL_CHANCE) {
-            event.getDrops().add(new ItemEntity(level, mob.getX(), mob.getY() + 0.5, mob.getZ(), new ItemStack(ModItems.TUNNEL_KEY.get())));
+            addDrop(event, level, mob, ModItems.TUNNEL_KEY.get());
         }
     }
+
+    /**
+     * Adds a single {@code item} to the mob's drops, half a block above its position.
+     * Every key goes through here, so they all spawn at the same spot.
+     */
+    private static void addDrop(LivingDropsEvent event, ServerLevel level,
+                                LivingEntity mob, Item item) {
+        ItemStack stack = new ItemStack(item);
+        event.getDrops().add(new ItemEntity(level, mob.getX(), mob.getY() + 0.5, mob.getZ(), stack));
+    }
 }
